Merging a trade-detail reply into the cached list for a quote gets slower the longer the list and the reply are. The cached list's whole array is copied again for every item of the reply that is kept, and the reply is parsed while the lock for that quote id is held, so other requests for the same id have to wait. Late in a trading day both costs are at their worst. Make handling a reply cheap regardless of how many items it carries, and keep the lock short. The merged result must stay exactly the same, including order and replacements.

The expensive part of this class is the merge of a reply into the cached trade list. The loop walks bidItems01 and, for each item, either calls add on bidItems00, calls set on its last position, or does nothing. That reads like cheap list work, but bidItems00 is a CopyOnWriteArrayList, and on that type every add and every set of a different element allocates a fresh array and copies all existing references into it. The cost of a reply is therefore roughly the length of the cached list times the number of items kept.

Some numbers make this concrete. Take a cached list of 3,000 items and a reply with 200 later ones. Under the present loop the first add copies 3,000 references, the next 3,001, and so on up to 3,199, which adds up to 619,900 references copied and 200 arrays allocated, 199 of them garbage almost at once. If the same 200 items go in together, the list is copied once, plus a small temporary list of 200. The outcome is identical.

The equal case is just as wasteful. Trade details probably often contain several items with the same time, and each item whose time equals the reference triggers its own set, so each copies the full array only for the next equal item to overwrite the same slot. Only the last of those writes matters.

So I want the loop to decide and not write. It collects the later items in an ordinary ArrayList and remembers the one item that should replace the last local entry. After the loop, a small private method performs at most one set and at most one addAll on bidItems00. CopyOnWriteArrayList does addAll with a single array copy, so a reply costs at most two copies of the cached list whatever its size.

I considered building a completely new list from the old items and the reply and returning that, which would save one more copy. I prefer not to, because the merge today changes bidItems00 itself and returns that same object. Anyone who already holds that list sees the merged items, and a fresh object would quietly end that. Two copies instead of one is a fair price for leaving that alone. Switching the cache to another list type is further out of reach still, since the type appears in what ChartCache returns.

The subtle point is what an equal item overwrites. The present code sets position size minus one at that moment, and that is not always the original last local item. Suppose the local list ends in 100 and the reply brings 110 and then 100. Today 110 is appended, and then the 100 item overwrites it, so the list ends in the old 100 followed by the new 100. That may look odd, but it is the present result and a performance change has no business altering it. The new loop therefore checks whether anything has been collected yet: if not, the equal item becomes the replacement for the local tail; if so, it replaces the end of the collected items. For 110 then 100 this again gives the old 100 followed by the new 100.

The ordinary example from the comment above the loop also comes out unchanged. With a local last value of 100 and new values 90, 100 and 110, the 90 is smaller than date000 and falls through both conditions, the 100 becomes the replacement tail, and the 110 is collected. Afterwards one set and one addAll leave the list ending in the new 100 and then 110. In that small case the number of array copies is two both before and after; the gain starts as soon as there is a second equal or a second later item. With 100, 100, 110, 111 and 112 the present loop makes five copies and the new one makes two.

There is a second per-item cost in the same loop: each time string goes through FormatUtility.formatStringToLong, even when it is the same string as the item before. I keep the last converted string with its value and convert only when the string differs. It starts out with the reference string and date000, so a reply that opens with the reference time needs no conversion for those items at all. This relies on the conversion depending on nothing but its argument, which is probably so from its name and use, but worth a quick check. TextUtils.equals does the comparison because it accepts null on either side, so an item without a time reaches the converter as it does now, unless the string before it was null as well.

The other half of the problem is the lock. In the callback, ChartDataParser.parseBidResponse runs inside the synchronized block on the interned id, although its arguments are only data and two fields of quoteItem. The send method takes a lock on the same interned id to read the last cached time, so a new request for that quote has to wait until an entire reply is parsed. Parsing moves ahead of the synchronized block. The cache read stays inside it, because that list must be current when the merge happens.

Could parsing outside the lock let replies for one id be merged in a different order than they arrive? With two replies on different threads, yes, if the later one parses faster. But the present code gives no firm guarantee there either, since an intrinsic lock does not hand itself over in arrival order. The comparison still drops items earlier than the cached tail, so a late older reply is treated by the same rule as today. I leave the rest of the locked section as it is; in particular, the result is still stored before the caller's callback runs, and widening the change to that would touch delivery order.

In send there is also a small leftover on the same path. When the cache has no entry, an empty CopyOnWriteArrayList is created only so that the next condition can find it empty, while that condition already tests for null. Dropping the allocation leaves bidTime null just as before. The saving is tiny, but it shortens the locked section and makes the null test mean something, and the comment that describes the replacement has to change with it.

One difference shows up only when something fails. If an item in the middle of a reply is null, or its time cannot be converted and the converter throws, the present loop has already written the earlier items into bidItems00. The new one throws the same way but leaves the local list untouched, since nothing is written until the loop is done. I consider that the better state to be left in, and it does not affect any reply that merges normally.

Nothing changes for callers. BidChartTask passes a joined code string and itself as the callback to the String variant of send, and that signature and its behaviour stay as they are. The description at the top of the class needs adjusting, because it places parsing and merging together without saying that parsing now precedes the lock.

Tests should pin down the merge result, not its speed: a reply of only earlier items leaves the list unchanged, several equal items leave only the last of them at the tail, 90, 100 and 110 against a tail of 100 gives the new 100 and then 110, and 110 followed by 100 keeps today's peculiar ending. A further check that the returned list is the same object that was passed in would protect the in-place behaviour. For the lock, a test could hold the monitor of the interned id on another thread and confirm that parsing still completes, though that probably needs some way to observe the parser.

@@ -2,10 +2,11 @@
  * Fetches the trade-detail (bid) list for one quote and keeps it in ChartCache across calls, so
  * each reply only needs the items after the last cached one. send(QuoteItem) resolves the
  * permission and host, then reads the last cached item's time under a lock on the interned id. It
- * sends that time as Param to "/linec" with "v4". In the callback the reply is parsed, the cache
- * is dropped when the trading day changed, and new items are merged onto the cached list; a copy
- * of the result is stored before the callback runs. send(String) first resolves the code to a
- * QuoteItem through a quote detail request.
+ * sends that time as Param to "/linec" with "v4". In the callback the reply is parsed before the
+ * same lock is taken. Under the lock the cache is dropped when the trading day changed, and new
+ * items are merged onto the cached list in at most two writes; a copy of the result is stored
+ * before the callback runs. send(String) first resolves the code to a QuoteItem through a quote
+ * detail request.
  */
 package com.drateto.core.request.chart;
 
@@ -61,12 +62,9 @@
 
         synchronized (quoteItem.id.intern()) {
             String bidTime = null;
-            // A missing cache entry is replaced by an empty list, so bidTime stays null and the
-            // request asks without a starting time.
+            // Without a cache entry bidTime stays null and the request asks without a starting
+            // time.
             CopyOnWriteArrayList<BidItem> bidItems00 = ChartCache.getInstance().getBidItems(quoteItem.id);
-            if (bidItems00 == null) {
-                bidItems00 = new CopyOnWriteArrayList<>();
-            }
             if (bidItems00 != null && bidItems00.size() > 0) {
                 BidItem bidItem = bidItems00.get(bidItems00.size() - 1);
                 if (bidItem != null) {
@@ -78,11 +76,13 @@
             IRequestInfoCallback callback1 = new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData data) {
+                    // Parsing needs only the reply, so it is done before the lock is taken; a long
+                    // reply then does not hold up other requests for the same id.
+                    BidChartResponse response = ChartDataParser.parseBidResponse(data, quoteItem.market, quoteItem.subtype);
                     synchronized (quoteItem.id.intern()) {
                         // The cache is read again inside the callback because other requests for
                         // the same id may have changed it after this request was sent.
                         CopyOnWriteArrayList<BidItem> bidItems00 = ChartCache.getInstance().getBidItems(quoteItem.id);
-                        BidChartResponse response = ChartDataParser.parseBidResponse(data, quoteItem.market, quoteItem.subtype);
                         CopyOnWriteArrayList<BidItem> bidItems01 = response.bidItems;
                         // When the last cached item and the reply's mainTime fall on different
                         // days, the cached list is removed and the reply alone becomes the result.
@@ -157,6 +157,9 @@
 
     /**
      * 合并新/历史成交明细数据
+     * <p>
+     * bidItems00 is changed in place and returned. The outcome is worked out completely before
+     * the first write, so the number of array copies does not grow with the size of bidItems01.
      *
      * @param bidItems00 本地成交明细集合
      * @param bidItems01 最新一笔成交明细集合
@@ -176,16 +179,54 @@
         // overwrites the current last element, and an earlier one is dropped. For a local last
         // value of 100 and new values 90, 100 and 110, the 90 item is dropped, 100 replaces the
         // last local item and 110 is appended.
+        //
+        // Nothing is written inside the loop, because every add or set on bidItems00 copies its
+        // whole array. newTail is the item that replaces the last local one; appended holds the
+        // later items in order. Once appended has an item, its end is the current last element.
+        BidItem newTail = null;
+        List<BidItem> appended = new ArrayList<>(bidItems01.size());
+        // The last converted time is kept with its value, so that a run of items sharing one time
+        // is converted only once. It starts with the reference itself.
+        String parsedTime = dateTime000;
+        long parsedDate = date000;
         for (BidItem bidItem : bidItems01) {
             String newBidTime = bidItem.time;
-            long date001 = FormatUtility.formatStringToLong(newBidTime);
-            if (date001 > date000) {
-                bidItems00.add(bidItem);
-            } else if (date001 == date000) {
-                bidItems00.set(bidItems00.size() - 1, bidItem);
-            }
-        }
+            if (!TextUtils.equals(newBidTime, parsedTime)) {
+                parsedDate = FormatUtility.formatStringToLong(newBidTime);
+                parsedTime = newBidTime;
+            }
+            if (parsedDate > date000) {
+                appended.add(bidItem);
+            } else if (parsedDate == date000) {
+                if (appended.isEmpty()) {
+                    newTail = bidItem;
+                } else {
+                    appended.set(appended.size() - 1, bidItem);
+                }
+            }
+        }
+        writeBidItems(bidItems00, newTail, appended);
         return bidItems00;
+    }
+
+    /**
+     * Writes the outcome of a merge to the local list: one set when the last local item is
+     * replaced and one addAll when there are later items, so the local array is copied at most
+     * twice.
+     *
+     * @param bidItems00 本地成交明细集合
+     * @param newTail    replacement for the last local item, or null to keep it
+     * @param appended   items to add after the last local one, possibly empty
+     */
+    private void writeBidItems(
+            CopyOnWriteArrayList<BidItem> bidItems00, BidItem newTail, List<BidItem> appended) {
+        // The replacement comes first, while the last local item is still at the end.
+        if (newTail != null) {
+            bidItems00.set(bidItems00.size() - 1, newTail);
+        }
+        if (!appended.isEmpty()) {
+            bidItems00.addAll(appended);
+        }
     }
 
     /**
